When the startup topic and the feature-apply topic arrive at nearly the same moment on different threads, the battery-optimization whitelist receiver can be registered twice, so listeners may hear each change twice. It should be registered at most once per instance, however those calls overlap.

register is subscribed to two bus topics, post-startup and feature apply, and relies on the plain boolean registered to make later calls harmless. It reads the flag, builds the filter, calls registerReceiver and only then sets the flag. Nothing makes those steps one unit, and nothing guarantees that a write on one thread is seen by another. The field comment promises at most one registration per instance, but that only holds if the calls never overlap. I can't tell from here which threads the bus delivers on, so I treat overlap as possible.

Take a fresh instance with registered false and two threads entering together. Today both can read false, both call registerReceiver with the same whitelistReceiver, and both set the flag to true. That leaves two registrations, and the platform then probably delivers each whitelist change twice. With register synchronized, the second thread waits, reads true and returns, leaving one registration. Two calls in sequence on one thread give one registration both before and after.

I use the object's own lock by making the method synchronized. An AtomicBoolean with compareAndSet would also admit only one caller, but it would have to flip before registerReceiver runs. If that call threw, the flag would stay true and the next topic could not try again, unless I added code to reset it. Under the lock the assignment can stay after the registration, so a failed attempt still leaves registered false. A volatile field alone would fix visibility but not the gap between check and set.

The cost is that the lock is held during registerReceiver. That should be short and happens once per instance; it still has to be checked that the registrar does not wait on another thread that needs this lock. The signature seen by callers and the filter stay the same. A test should start two threads on register with a registrar that blocks briefly and expect exactly one registerReceiver call, then make the first call throw and expect a second call to register.

@@ -46,8 +46,9 @@
      */
     private final Set<PermissionChangeListener> listeners = new HashSet<>();
     /**
-     * Set to true only in register and never reset, so the receiver is registered at most once per
-     * instance.
+     * Guarded by this object's lock. Set to true only in register and never reset. register holds
+     * the lock from the check of this flag until it is set, so the receiver is registered at most
+     * once per instance even when calls overlap.
      */
     private boolean registered;
 
@@ -84,13 +85,16 @@
         @Subscription("net.quaritor.mobicontrol.lifecycle.post_startup"),
         @Subscription(action = "apply", value = "net.quaritor.mobicontrol.feature")
     })
-    public void register() {
+    public synchronized void register() {
+        // The two topics may be delivered on different threads. Checking the flag, registering and
+        // setting the flag must therefore happen as one step under the lock.
         if (!registered) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(whitelistChangedAction);
             // RECEIVER_EXPORTED lets the receiver get this broadcast, which the platform sends
             // from outside the app.
             receiverRegistrar.registerReceiver(context, whitelistReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+            // Set only after the registration, so that a later call tries again if it threw.
             registered = true;
         }
     }
